A text layout always reports a font size of 0, so the renderer always picks a size that fits the box. Callers cannot ask for a fixed font size, even though the renderer already honours a positive one. Callers should be able to give a fixed size, either when they build the layout or later. A size of 0 should keep today's auto-fit behaviour, and a negative size should be rejected.

The class keeps a `fontSize` field that starts at 0, and `getFontSize` returns it. Nothing in the class ever assigns it: the only constructor sets width, height, text, padding and alignment. The renderer already branches on this value. For text without a line break it auto-fits when `getFontSize() == 0`, and it calls `textPaint.setTextSize(textLayout.getFontSize())` when the value is positive. So half of the feature exists on the rendering side, but it can never be reached. Every layout renders auto-fitted, and a caller who wants uniform captions at a fixed size has no way to ask for one.

I want two entry points. One is a public setter, which fits next to the existing `setVertical` as the way to adjust a layout after it is built. The other is a constructor that also takes the size, so a fully specified layout can be made in one expression. The new constructor delegates to the existing five-argument one and then goes through the setter, so validation lives in one place. The existing constructor stays as it is, so current callers still get 0 and auto-fit. I considered making the field final and passing the size only through the constructor. But `vertical` is already mutable through a setter, and a setter matches that pattern.

Zero must keep meaning "auto-fit", because that is what the renderer tests for. A negative value is a problem. It is neither `== 0` nor `> 0`, so it would probably drop into whatever path the renderer takes for non-auto sizing without setting a text size. That is undefined behaviour from the layout's point of view. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it and hiding a caller bug. The getter's javadoc should also state that 0 means auto-fit, so the meaning of the default is written down.

Two examples show the effect. Today, `new TextLayout(200, 60, "abc", new Rect(), Alignment.center)` gives `getFontSize()` = 0, and the renderer auto-fits "abc" into the padded box. With the change, the same call followed by `setFontSize(36)`, or the six-argument constructor with 36, gives `getFontSize()` = 36. The renderer then sets the paint's text size to 36 for that single-line text. `setFontSize(-5)` throws with the message "fontSize must not be negative: -5". Text that contains "\n" still takes the auto path in the renderer whatever the size is, because that condition is an OR. That limitation lives in the renderer, and this work does not change it.

Nothing else in the class needs to change. `draw` already passes `this` to the renderer, which reads the size through the getter. A test should cover these cases: the default stays 0; the new constructor and the setter both make the getter return the given value; 0 is accepted; a negative value throws and leaves the previous size in place.

@@ -41,6 +41,18 @@
 		// getPadding hands back that same instance.
 		this.padding = padding;
 		this.alignment = alignment;
+	}
+
+	/**
+	 * 指定固定字体大小的构造方法
+	 * 
+	 * @param fontSize
+	 *            字体大小（像素），0 表示按布局区域自动适配
+	 */
+	public TextLayout(int width, int height, String text, Rect padding, Alignment alignment,
+			int fontSize) {
+		this(width, height, text, padding, alignment);
+		setFontSize(fontSize);
 	}
 
 	/**
@@ -108,12 +120,25 @@
 	}
 
 	/**
-	 * 字体大小
+	 * 字体大小，0 表示按布局区域自动适配
 	 * 
 	 * @return
 	 */
 	public int getFontSize() {
 		return fontSize;
+	}
+
+	/**
+	 * 设置字体大小；0 表示按布局区域自动适配
+	 * 
+	 * @param fontSize
+	 *            字体大小（像素），不能为负数
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize < 0) {
+			throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+		}
+		this.fontSize = fontSize;
 	}
 
 	public final void draw(Canvas canvas, int dstLeft, int dstTop, Paint paint) {
